The set-date panel reads the expander's date and time only once, when the dialog opens. If the dialog stays open for a while, the fields still show that first reading. The device clock has moved on in the meantime. Today the only ways to get the device's current time back into the form are to close and reopen the dialog, or to type it in. I want a button beside "Set current date" and the calendar picker that reads the date from the device again. It should refill the form from the device and treat the fresh values as the unchanged state.

Today the server call in getDeviceDate runs from SetEntries and nowhere else. SetEntries stores the result in sdmGetDeviceDate and then calls RestoreValues. RestoreValues builds both oldDateDesc and newDateDesc from that descriptor and writes the year, day, hour, minutes, seconds, month and weekday into the controls. After that the form never reads from the device again. The two buttons in the value column both push local values into the fields. "Set current date" takes the PC clock, and the date picker takes a chosen day. Neither can show what the device itself currently reports.

The gap shows up when the dialog stays open. Say the fetch returns 10:15:00 and the user waits five minutes before pressing OK. The fields still say 10:15:00. Because oldDateDesc is that same reading, IsChanged reports nothing to apply. If the user does touch a field, PerformPanelOperation sends newDateDesc with a time that is five minutes behind the device. Reopening the dialog is the only way to see the device's clock again.

The pieces for a reload are already there. getDeviceDate only assigns sdmGetDeviceDate when the server call returns. On SdmServerException or InterruptedException it leaves the field untouched and returns false. It also handles all reporting itself: a connection-lost notice for FAILURE and TIMEOUT, and a message box for anything else. RestoreValues already rebuilds both descriptors from sdmGetDeviceDate and refills every control. So I add a private reloadDeviceDate that calls getDeviceDate, returns quietly on false, and otherwise calls RestoreValues. After that it calls changeIntf.ItemChanged. That final call copies what SetEntries does after its own RestoreValues. The month selection inside RestoreValues fires the combo listener, which sets isMonthOfYearComboChanged and runs ItemChanged. Only after that does RestoreValues clear the flag. Notifying the dialog once more means its state check runs with the flag already reset.

I considered simply wiring a button to RestoreValues. That only reverts to the reading taken when the dialog opened, which is the very thing that goes stale. I also considered re-running SetEntries. That would rebuild the whole option panel and hand it to the superclass again just to refresh seven values. A narrow method that reuses getDeviceDate and RestoreValues keeps the layout untouched and keeps error handling in one place.

The button goes into btnPan. That panel is a BorderLayout with "Set current date" in WEST and the picker in the centre, so the new button takes EAST. Its label comes from Resource.getString with the key RELOAD_DEVICE_DATE and the default "Reload device date", as the other labels do. I also give it a tooltip, as the picker has. Two comments need to keep up: the class header, which says the date is fetched in SetEntries, and the remark in getDeviceDate about who reads its result. Neither is wrong afterwards, but both should mention the second caller.

There are some edge cases. A failed reload leaves sdmGetDeviceDate, both descriptors and the fields as they were, so pending edits survive a network error. A successful reload discards edits, because RestoreValues rebuilds newDateDesc from the fetched descriptor. That is the point of the button, and the method comment says so. The reloaded reading also becomes the new baseline. So right after a reload, IsChanged probably reports false until something is touched, assuming the descriptor's equals compares the date fields. The server call runs on the event thread, exactly as the one in SetEntries does. I keep that behaviour rather than introduce a worker only for this path.

Nothing a caller passes today changes. SetEntries, IsChanged, IsValid, RestoreValues and PerformPanelOperation keep their signatures and results. The dialog still calls SetEntries with the server, the expander and itself. The only visible difference is the extra button and the extra fetch it triggers.

A test should pin this down. After SetEntries, the test server's descriptor is changed, for example from 10:15:00 to 10:20:30 on the same day. Triggering the reload should then put 10, 20 and 30 into the hour, minutes and seconds fields. IsChanged should return false, and PerformPanelOperation should send those values. A second case makes the server throw a non-timeout error on the reload. The fields must keep whatever the user had typed, and IsChanged must still compare against the original reading.

@@ -5,7 +5,8 @@
  * method depends on those objects. Each edit runs through ItemChanged, which recolours invalid
  * fields, recomputes the weekday and notifies the owning dialog. IsChanged copies the field values
  * into newDateDesc and compares it with oldDateDesc. PerformPanelOperation then sends newDateDesc
- * to the device.
+ * to the device. A reload button fetches the date from the device again and refills the form, so
+ * the form can be brought back in line with the device clock while the dialog stays open.
  */
 package Dialogs;
 
@@ -206,9 +207,21 @@
                 }
             });
             
+            JButton reloadBtn = new JButton(Resource.getString("RELOAD_DEVICE_DATE","Reload device date"));
+            reloadBtn.setToolTipText("Read the date again from the device");
+            reloadBtn.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent actionEvent)
+                {
+                    reloadDeviceDate();
+                }
+            });
+            
             JPanel btnPan = new JPanel(new BorderLayout(5,0));
             btnPan.add(setCurrentBtn,BorderLayout.WEST);
             btnPan.add(datePickerBtn);
+            // The reload button sits to the right of the date picker.
+            btnPan.add(reloadBtn,BorderLayout.EAST);
             btnPan.setOpaque(false);
             // An empty label fills the left cell so the buttons line up in the value column.
             optionsPanel.add(new JLabel(""));
@@ -241,7 +254,7 @@
         try
         {
             // The device is addressed by the expander's SAS address, and the result is kept for
-            // RestoreValues to read.
+            // RestoreValues to read. This runs once from SetEntries and again on every reload.
             sdmGetDeviceDate = sdmServerObj.getDeviceDate(expander.SASAddress);
         }
         catch (SdmServerException  eex)
@@ -262,6 +275,23 @@
         }
         catch(InterruptedException ie){status = false;}
         return status;
+    }
+    
+//  ename: reloadDeviceDate
+    /**
+     * Fetches the date from the device again and refills the form from it. Both descriptors are
+     * rebuilt, so the reloaded values become the new baseline for IsChanged and edits made before
+     * the reload are discarded. If the fetch fails, getDeviceDate has already reported the error,
+     * sdmGetDeviceDate keeps the previous descriptor, and the form is left as it is.
+     */
+    private void reloadDeviceDate()
+    {
+        if(!getDeviceDate())
+            return;
+        RestoreValues();
+        // RestoreValues fires ItemChanged through the month combo, but the owning dialog is
+        // notified once more after the month flag has been reset, as SetEntries does.
+        changeIntf.ItemChanged();
     }
     
     /**
